When a test in this class fails, the report often says too little. If a page ends up in the wrong state, the test dies on a bare cast error that gives neither the page nor what the state carries. If one item in a list breaks an every-item check, the report is an assertion with no message, and the episode checks never say which season and dub group failed. Make these failures say which page or list is wrong, what was found, and which items are at fault. Keep every check exactly as strict as it is.

Nearly every test here waits for a view model and then reads its state through a hard cast. The home feed, the three media lists, the detail page, the categories and both searches all do this. When the state is something other than the expected one, the cast throws a ClassCastException. That exception names two classes, but it does not say which page was being read or print the state itself. An error state probably carries its cause, and that cause is exactly what I want in the report.

The second weak spot is the every-item checks. The latest movies, the latest series, the episodes of each group and the download links are all tested with assertTrue around an all call. If one item breaks the condition, JUnit raises an AssertionError with no message. The movie condition joins three requirements and the episode condition joins four, so the reader learns neither which item failed nor which part of the condition it broke.

The episode loop has a related gap. The size, episode number and resolution comparisons run once per season group without a message. A failure that says nine was expected and six were found does not tell me whether season 1 subtitled or season 2 dubbed came up short. Every group runs through the same source lines, so the line number does not help either.

I want one small function that takes a page name and a state, returns the state as the expected type, and otherwise throws an AssertionError with the page, the expected type and the state's own text. With a reified type parameter it can replace each cast in place, and the code after it keeps its typed access. An assertTrue on the type before each cast would also work, but it would repeat the type and the message at every place. It would also read the flow twice, so the checked value and the cast value could differ.

For the every-item checks I want a second function that collects the items failing the condition and asserts that there are none, listing them in the message. The caller supplies how an item is worded, because what matters differs: id, type and link for a movie, numbers, dub flag and address for an episode. Relying on each item's toString would be shorter, but it could bury the relevant fields among many others. The conditions themselves stay word for word, and an empty list still passes as it does with all, so the separate size checks keep their role.

Take a latest movie with id 36101 whose type comes back as SERIES while the other five are right. Today the check fails with an AssertionError and no text. With the new form the message starts with "latest movies: 1 of 6 wrong:" and then lists 36101, SERIES and the link, so the wrong field stands out. If only five movies arrive, the size comparison before it fails first, just as it does now.

Now take the category list when it is read in a state other than Content. At present the cast error names the two classes and leaves me to work out from the line number that this was the category list. With the new form the message reads "category list: expected Content but was" followed by the state's text. If that state has a readable toString, its details appear; if not, the default text still includes the class name.

The search test needs more care, because it casts inside the condition it polls. A state that is not Content makes that condition throw at once rather than count as not ready. A safe cast would turn this into further waiting and then, probably, some general timeout, which loosens the test and hides the state. So I keep the immediate failure and only make it descriptive. Two local functions read the current state on every call, which the polling needs, and they also serve the reads after the wait.

The exception type changes from ClassCastException to AssertionError for a wrong state. For JUnit both mean a failed test, and the second is the more honest label, since an expectation was not met. The one thing still to check is that the harness's settle lets an AssertionError out of its condition the way it lets a cast error out. It probably does not treat either one specially. The comment above detail says that any other state fails the cast, which stops being true, so it has to be reworded.

I see no need for a separate test of these helpers. They are private to a test class, and the existing cases exercise their passing side. What matters in review is that no condition, expected value or order changes. The first failing check in any scenario should remain the first one to fail, only with a message worth reading. A quick manual trial with one expected type altered is enough to see the wording.

@@ -73,13 +73,29 @@
         )[key, cls]
 
     /**
-     * Waits until the page leaves Loading and then requires Success. Any other state fails the
-     * cast.
+     * Returns the state as S. Any other state fails with a message that names the page and gives
+     * the state it was in.
+     */
+    private inline fun <reified S : Any> requireState(page: String, state: Any?): S =
+        state as? S ?: throw AssertionError("$page: expected ${S::class.java.simpleName} but was $state")
+
+    /**
+     * Requires the condition of every item. A failure lists each item that breaks it, in the words
+     * of show.
+     */
+    private fun <T> assertEach(what: String, items: Collection<T>, show: (T) -> String, holds: (T) -> Boolean) {
+        val wrong = items.filterNot(holds).map(show)
+        assertTrue("$what: ${wrong.size} of ${items.size} wrong: $wrong", wrong.isEmpty())
+    }
+
+    /**
+     * Waits until the page leaves Loading and then requires Success. Any other state fails with
+     * the page's key and that state in the message.
      */
     private fun detail(key: String, vararg args: Pair<String, Any?>): DetailViewState.Success {
         val d = vm(DetailViewModel::class, key, *args)
         AppHarness.settle(20_000) { d.viewState.value !is DetailViewState.Loading }
-        return d.viewState.value as DetailViewState.Success
+        return requireState<DetailViewState.Success>("detail page $key", d.viewState.value)
     }
 
     @Test
@@ -87,15 +103,17 @@
         start()
         val main = ViewModelProvider(activity)[MainViewModel::class.java]
         AppHarness.settle(20_000) { main.viewState.value !is MainViewState.Loading }
-        val home = main.viewState.value as MainViewState.Success
+        val home = requireState<MainViewState.Success>("home feed", main.viewState.value)
         // vige = the sticky items; NewMovie/NewSerie rows keep their type; images are CDN + thumbnail_url
         assertEquals(setOf("Inception", "Dune: Part Two", "Breaking Bad"), home.featured.map { it.title }.toSet())
         // Six movies, each of type MOVIE, with a link of the prefix plus its id and an id above
         // 36100.
         assertEquals(6, home.latestMovies.size)
-        assertTrue(home.latestMovies.all { it.type == MediaType.MOVIE && it.link == "$link${it.id}" && it.id > 36100 })
+        assertEach("latest movies", home.latestMovies, { "${it.id} ${it.type} ${it.link}" }) {
+            it.type == MediaType.MOVIE && it.link == "$link${it.id}" && it.id > 36100
+        }
         assertEquals(setOf(36201L, 36202L, 36203L, 36204L), home.latestSeries.map { it.id }.toSet())
-        assertTrue(home.latestSeries.all { it.type == MediaType.SERIES })
+        assertEach("latest series", home.latestSeries, { "${it.id} ${it.type}" }) { it.type == MediaType.SERIES }
         val inception = home.latestMovies.single { it.id == 36101L }
         // Poster paths are the CDN, then a folder for the id range, then the id with .jpg.
         assertEquals("${cdn}pic-list/lists/36001-37000/36101.jpg", inception.posterUrl)
@@ -109,13 +127,15 @@
         AppHarness.settle(20_000) {
             listOf(series, category, popular).none { it.viewState.value is MediaListViewState.Loading }
         }
-        assertEquals(4, (series.viewState.value as MediaListViewState.Content).items.size)
+        assertEquals(4, requireState<MediaListViewState.Content>("series list", series.viewState.value).items.size)
         // sci-fi (19): movies first in the CATEGORY section
         assertEquals(setOf("Inception", "Dune: Part Two", "Mickey 17"),
-            (category.viewState.value as MediaListViewState.Content).items.map { it.title }.toSet())
+            requireState<MediaListViewState.Content>("category list", category.viewState.value)
+                .items.map { it.title }.toSet())
         // Popular items come sorted by rating, highest first. At least two items are needed for
         // the order check to mean anything.
-        val ratings = (popular.viewState.value as MediaListViewState.Content).items.map { it.rating.toDouble() }
+        val ratings = requireState<MediaListViewState.Content>("popular list", popular.viewState.value)
+            .items.map { it.rating.toDouble() }
         assertEquals(ratings.sortedDescending(), ratings)
         assertTrue(ratings.size > 1)
     }
@@ -132,14 +152,19 @@
         // the dubbed one.
         assertEquals(listOf(1 to false, 1 to true, 2 to false, 2 to true), s.seasonGroups.map { it.seasonNumber to it.isDubbed })
         s.seasonGroups.forEach { g ->
-            assertEquals(9, g.episodes.size) // 3 episodes x 3 qualities
-            assertEquals(setOf(1, 2, 3), g.episodes.map { it.episodeNumber }.toSet())
-            assertEquals(setOf(1080, 720, 480), g.episodes.map { it.resolution }.toSet())
+            // Names the group in each failure, as all groups run through the same lines.
+            val group = "season ${g.seasonNumber}, dubbed ${g.isDubbed}"
+            assertEquals(group, 9, g.episodes.size) // 3 episodes x 3 qualities
+            assertEquals(group, setOf(1, 2, 3), g.episodes.map { it.episodeNumber }.toSet())
+            assertEquals(group, setOf(1080, 720, 480), g.episodes.map { it.resolution }.toSet())
             // Each episode's URL carries its season and episode in SxxEyy form, and the
             // Farsi.Dubbed marker must match the group's dubbing.
-            assertTrue(g.episodes.all { it.isDubbed == g.isDubbed && it.seasonNumber == g.seasonNumber &&
-                it.videoUrl.contains(".S0${g.seasonNumber}E0${it.episodeNumber}.") &&
-                it.videoUrl.contains("Farsi.Dubbed") == g.isDubbed })
+            assertEach(group, g.episodes,
+                { "season ${it.seasonNumber} episode ${it.episodeNumber} dubbed ${it.isDubbed} ${it.videoUrl}" }) {
+                it.isDubbed == g.isDubbed && it.seasonNumber == g.seasonNumber &&
+                    it.videoUrl.contains(".S0${g.seasonNumber}E0${it.episodeNumber}.") &&
+                    it.videoUrl.contains("Farsi.Dubbed") == g.isDubbed
+            }
         }
         // seasonsCount is text, not a number.
         assertEquals("2", s.seasonsCount)
@@ -155,7 +180,9 @@
         assertEquals(listOf(false to 1080, false to 720, false to 480, true to 1080, true to 720, true to 480),
             m.downloadQualities.map { it.isDubbed to it.resolution })
         // Download URLs lead to the stub's /files/video/ path.
-        assertTrue(m.downloadQualities.all { it.url.startsWith("${AppHarness.baseUrl}/files/video/Inception.2010.") })
+        assertEach("download links", m.downloadQualities, { "${it.resolution} dubbed ${it.isDubbed} ${it.url}" }) {
+            it.url.startsWith("${AppHarness.baseUrl}/files/video/Inception.2010.")
+        }
         assertEquals("8.8", m.rating)
         assertEquals("2010", m.year)
         // The backdrop comes from the CDN covers folder, keyed by id.
@@ -169,7 +196,7 @@
         start()
         val main = ViewModelProvider(activity)[MainViewModel::class.java]
         AppHarness.settle(20_000) { main.viewState.value !is MainViewState.Loading }
-        val cats = (main.viewState.value as MainViewState.Success).categories
+        val cats = requireState<MainViewState.Success>("categories", main.viewState.value).categories
         // Thirteen genres come from the stub, including ids 2 and 10.
         assertEquals(13, cats.size)
         assertTrue(cats.any { it.id == 2L } && cats.any { it.id == 10L })
@@ -191,16 +218,21 @@
         adv.onGenreSelected("2")
         adv.onSortSelected("ImdbLager")
         adv.applyFilters()
+        // Both read the current state at each call, so a state other than Content fails the wait
+        // at once and is named.
+        fun found() = requireState<SearchViewState.Content>("search", search.viewState.value).searchResults
+        fun foundGlobally() =
+            requireState<GlobalSearchViewState.Content>("global search", global.viewState.value).searchResults
         AppHarness.settle(20_000) {
-            (search.viewState.value as SearchViewState.Content).searchResults.isNotEmpty() &&
-                (global.viewState.value as GlobalSearchViewState.Content).searchResults.any { it.service == "delfan" } &&
+            found().isNotEmpty() &&
+                foundGlobally().any { it.service == "delfan" } &&
                 adv.viewState.value.items.isNotEmpty()
         }
         // The query "dark" must match exactly one Delfan item.
-        val hit = (search.viewState.value as SearchViewState.Content).searchResults.single()
+        val hit = found().single()
         assertEquals(Triple("Dark", "series", "${link}36202"), Triple(hit.title, hit.subtype, hit.url))
         assertEquals("${cdn}pic-list/lists/36001-37000/36202.jpg", hit.posterUrl)
-        val g = (global.viewState.value as GlobalSearchViewState.Content).searchResults.single { it.service == "delfan" }
+        val g = foundGlobally().single { it.service == "delfan" }
         // The global search tags its Delfan hit with server number 2 and the same link as the
         // plain search.
         assertEquals(listOf("${link}36202", "2"), listOf(g.url, g.serverNumber.toString()))
